Per-book reading state can only be reached through whichever book is current. A screen listing several books cannot read each one's saved position without switching the current book first, and cannot tell a position of 0 from one never saved. When a book leaves the library, its last-opened part and its book-scoped integers stay in the preferences file forever, with no way to drop them. We want to read, write and remove book-scoped values for a named book, and to clear a book's whole saved reading state in one step, without touching other books' entries.

Today the class offers two kinds of per-book state. Last-opened parts live under "KEY_LAST_OPENED_BOOK_PART" followed by the book id. Book-scoped integers live under the current book name followed by the caller's key. getBookInt and setBookInt build that name at call time from BookApplication.getInstance().currentBookName. Both kinds of entry can be written and read, but neither can be removed, and the integers can only ever be reached for the one book that happens to be current.

That causes two gaps. A caller that wants a value for a book other than the current one has to change currentBookName, read, and change it back, which is fragile and touches global state. Nothing ever deletes these entries either. Every book that has been opened leaves a "KEY_LAST_OPENED_BOOK_PART<id>" string and some "<name><key>" integers behind, even after the book is gone. Because a missing integer reads as 0, a caller also cannot tell "at the start" from "never opened".

The plan is to give explicit-book forms of the integer accessors: getBookInt(bookName, key), setBookInt(bookName, key, value), hasBookInt(bookName, key) and removeBookInt(bookName, key). The last-opened part gets a clearLastOpenedBookPart(id). A single forgetBook(id, bookName, keys...) drops everything for one book in one editor and one apply. The existing one-argument getBookInt and two-argument setBookInt stay, with the same names and signatures, and simply pass currentBookName into the new forms. Their behaviour does not change.

To keep every path building keys identically, I want one place that makes each kind of key. A private static bookKey(bookName, key) returns bookName + key. A private static lastOpenedPartKey(id) returns a new private constant, lastOpenedPartPrefix, which holds "KEY_LAST_OPENED_BOOK_PART", followed by the id. The constant gets its own comment. The comment above the other keys says each one is the ".BooksApplication" prefix plus a suffix, and this one is not built that way.

The key format must not shift by a single character. Saved positions already sit on devices under "mathpage"-style names, and "KEY_LAST_OPENED_BOOK_PART42" for id 42. bookKey therefore uses plain concatenation with no separator. It also keeps the quirk that a null book name becomes the text "null". If currentBookName is ever null, today's setBookInt stores under "nullpage", and the delegated call still produces "nullpage". Adding a separator or a null check would strand existing values, so I leave the format as it is.

Take book "math" and key "page". Today getBookInt("page") with "math" current reads "mathpage" and returns 0 when nothing is stored. After the change it goes through getBookInt("math", "page") and reads the same "mathpage", still defaulting to 0. The new getBookInt("math", "page") gives the same result even while "physics" is current. hasBookInt("math", "page") is false before anything is saved. After setBookInt("math", "page", 0) it is true, which is the distinction the plain getter cannot make.

For removal I considered scanning prefs.getAll() for every key that starts with the book name. That is unsafe with this key format. A book named "math" and one named "mathematics" share a prefix, so a scan for "math" would also wipe "mathematicspage". The caller knows which integer keys it uses, so forgetBook takes them explicitly and removes only bookName + key for each. This is why the method takes varargs keys instead of inferring them.

forgetBook(42, "math", "page") therefore removes "KEY_LAST_OPENED_BOOK_PART42" and "mathpage" in a single apply. "mathematicspage" is left alone, and so is any other book's last-opened part. Calling it for a book that never stored anything is harmless, since SharedPreferences.Editor.remove on an absent key does nothing. If keys is passed as an explicit null array, the loop is skipped and only the last-opened part goes. An empty keys list behaves the same way.

clearLastOpenedBookPart(id) and removeBookInt(bookName, key) are the single-entry forms, for callers that only want to reset one piece. Each follows the class's pattern: edit, one change, apply. The change is visible in memory immediately, and the disk write happens in the background, as the class header already says of its setters.

The header comment states that book-scoped keys come from the current book name or a book id. That stays true for the original methods, but it no longer covers everything, so I extend it. It should say that book-scoped values can also be handled for a named book and that a book's state can be dropped at once.

Nothing else in the class needs to move. getLastOpenedBookPart and setLastOpenedBookPart switch to lastOpenedPartKey, which yields the same string. The existing comment in getLastOpenedBookPart, describing id 42 giving "KEY_LAST_OPENED_BOOK_PART42", stays correct. So does the comment in getBookInt about currentBookName being read at call time. Callers elsewhere in the program use only unchanged methods such as getUserToken, isWifiEnabled and setSavedUserName, so they compile and behave exactly as before.

The overloads need care in Java. getBookInt(String) and getBookInt(String, String) differ in arity. setBookInt(String, int) and setBookInt(String, String, int) do too. No existing call can silently switch to the new form. A call like setBookInt("page", 5) still resolves to the current-book variant.

Tests should pin down several things. setBookInt("page", 7) with "math" current must be readable through getBookInt("math", "page") as 7, which proves the delegation keeps the key format. hasBookInt must be false before any write and true after writing 0. After forgetBook(42, "math", "page"), getLastOpenedBookPart(42) must be null and getBookInt("math", "page") must be 0, while a value under "mathematics" with the same key survives.

A further test could check that removeBookInt and clearLastOpenedBookPart affect only their own entry. It could also check that forgetBook with no keys clears just the last-opened part. Those cases cover the prefix-collision concern and the single-apply behaviour without depending on anything outside this class except currentBookName being set.

@@ -4,7 +4,9 @@
  * getter and setter pair over a fixed key. Each setter edits and applies one change, so the new
  * value is visible in memory at once while the disk write finishes in the background. Book-scoped
  * integers and last-opened parts build their keys at call time from the current book name or a
- * book id, so the same call reads different entries as that context changes.
+ * book id, so the same call reads different entries as that context changes. Book-scoped integers
+ * can also be read, written and removed for a named book instead of the current one, and a book's
+ * whole saved reading state can be dropped in one write when the book leaves the library.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     private final static String useShortMenuFlagKey = ".BooksApplication".concat(".KEY_USE_SHORT_MENU_FLAG");
     private final static String wifiFlagKey = ".BooksApplication".concat(".KEY_WIFI_FLAG");
 
+    /**
+     * Last-opened parts are stored without the shared prefix, as this text followed directly by the
+     * book id. Changing it would leave already saved parts unreachable.
+     */
+    private final static String lastOpenedPartPrefix = "KEY_LAST_OPENED_BOOK_PART";
+
     private static AppPrefs instance = null;
 
     private final SharedPreferences prefs;
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Builds the key of a book-scoped integer exactly as it has always been stored: the book name
+     * followed directly by the caller's key, with no separator. A null name gives "null" as the
+     * prefix, as plain string concatenation always has.
+     */
+    private static String bookKey(String bookName, String key)
+    {
+        return bookName + key;
+    }
+
+    private static String lastOpenedPartKey(long id)
+    {
+        return lastOpenedPartPrefix + id;
+    }
+
+    /**
      * Removes the same unprefixed "USER_TOKEN_KEY" entry that setUserToken writes, so getUserToken
      * afterwards returns null.
      */
@@ -93,7 +116,7 @@
     {
         // The key is the fixed text followed by the id, so id 42 gives
         // "KEY_LAST_OPENED_BOOK_PART42"; a book never recorded yields null.
-        return prefs.getString("KEY_LAST_OPENED_BOOK_PART" + id, null);
+        return prefs.getString(lastOpenedPartKey(id), null);
     }
 
     public int getBookInt(String key)
@@ -101,7 +124,22 @@
         // The key is prefixed with currentBookName, read at call time. With book "math" and key
         // "page" the entry is "mathpage", so the same key reaches a different entry when the
         // current book changes. A missing entry reads as 0.
-        return prefs.getInt(BookApplication.getInstance().currentBookName + key, 0);
+        return getBookInt(BookApplication.getInstance().currentBookName, key);
+    }
+
+    /**
+     * Reads a book-scoped integer for the named book rather than the current one, so a list of
+     * books can show each book's position without switching currentBookName. A missing entry reads
+     * as 0; hasBookInt tells a stored 0 from a missing one.
+     */
+    public int getBookInt(String bookName, String key)
+    {
+        return prefs.getInt(bookKey(bookName, key), 0);
+    }
+
+    public boolean hasBookInt(String bookName, String key)
+    {
+        return prefs.contains(bookKey(bookName, key));
     }
 
     public String getUserToken()
@@ -169,14 +207,33 @@
     public void setLastOpenedBookPart(long id, String value)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_LAST_OPENED_BOOK_PART" + id, value);
+        editor.putString(lastOpenedPartKey(id), value);
+        editor.apply();
+    }
+
+    public void clearLastOpenedBookPart(long id)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastOpenedPartKey(id));
         editor.apply();
     }
 
     public void setBookInt(String key, int value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(BookApplication.getInstance().currentBookName + key, value);
+        setBookInt(BookApplication.getInstance().currentBookName, key, value);
+    }
+
+    public void setBookInt(String bookName, String key, int value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(bookKey(bookName, key), value);
+        editor.apply();
+    }
+
+    public void removeBookInt(String bookName, String key)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(bookKey(bookName, key));
         editor.apply();
     }
 
@@ -218,4 +275,25 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops a book's saved reading state in one write: its last-opened part under the given id and
+     * each named book-scoped integer under the given book name. Keys are listed by the caller rather
+     * than found by prefix, because one book name can be the start of another ("math" and
+     * "mathematics") and a prefix scan would wipe both. Entries that were never stored are skipped
+     * silently.
+     */
+    public void forgetBook(long id, String bookName, String... keys)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastOpenedPartKey(id));
+        if(keys != null)
+        {
+            for(String key : keys)
+            {
+                editor.remove(bookKey(bookName, key));
+            }
+        }
+        editor.apply();
+    }
 }
